In JalmeMexItemModel, the parcel layout of the optional store item and of the reward list is spelled out twice, once in writeToParcel and once in createFromParcel. The comments that explain it sit only on the writing side and describe what the reader does. Someone changing one half can easily miss the other, and every field read after the mismatch would then be wrong. Each of these two layouts should be stated in a single place, covering both directions. The parcel contents, the rebuilt values and the way the model is created from a parcel must all stay exactly as they are.

The model is parcelled by hand, so the parcel holds no field names or separators, and the reader must consume exactly what the writer produced. For the strings and booleans that is easy to check, since each one is a single call on both sides. The store item and the rewards are harder, because each has a small protocol of its own: a 0/1 presence marker before the store item, and a count before the rewards.

Today each protocol is written out inline twice. The writer branches on a null storeItem, writes 0 or 1 and then perhaps the payload, while the reader has its own when over parcel.readInt() == 0 with a true branch and an else. The rewards follow the same pattern, with a size and a forEach on one side and buildList with repeat on the other. The comments that explain why the marker and the count exist are attached to the writer, although half of what they say concerns the reader.

I want each protocol to live in one adjacent write/read pair. writeOptional and readOptional handle the marker, and writeCounted and readCounted handle the count. They are private extension functions on Parcel at the bottom of the file, so writeToParcel and createFromParcel shrink to one call per nested part and the two sides can be compared at a glance. The explanatory comments move to the pairs, and the header comment says where the layouts are kept.

The platform has typed helpers for similar jobs, but I would rather not switch to them. writeTypedList puts a null marker before every element, which this layout does not have, so the parcel contents would change. writeTypedObject is closer, but it depends on API level 23 and leaves the list unsolved. I also leave the two booleans alone, because a one-line writeInt paired with a != 0 check is already as short as a helper call would be.

The read functions take a Parcelable.Creator as a parameter instead of being inline with a reified type. That keeps parcelableCreator called with the concrete classes JalmeMexItemStoreApiModel and JalmeMexReward, just as it is now. One small difference is that the creator is looked up before the marker or count is read, and even when there is no store item or no reward. The lookup does not touch the parcel, so the read position is unaffected.

Take an item with a null storeItem and two rewards. The present writer emits 0 for the store item, then 2, then two reward payloads, and the reader turns the 0 into null and runs repeat twice. With the new functions, writeOptional emits the same 0 and no payload, writeCounted emits 2 and the same two payloads, and the reader gets null and a list of two. With a store item present, the marker is 1 and its fields follow immediately, in both versions.

Odd values deserve the same care. A marker of 5 counts as present today, because only 0 means null, and readOptional keeps that comparison. A count of -1 gives an empty list today, since repeat does nothing for a negative number. For that reason readCounted keeps buildList with repeat; the List(size) function would throw for a negative size instead.

The enclosing offer model rebuilds its items by calling JalmeMexItemModel.createFromParcel(parcel) directly, so the companion creator has to keep its name and signature, and it does. Items probably sit one after another in that same parcel, which means a single extra or missing int would corrupt everything behind it. A test should therefore round-trip items with and without a store item and with zero and two rewards, and check that withRewardedVideo, which is read last, survives. Writing two items into one parcel and reading both back would also pin down the read position.

@@ -2,7 +2,8 @@
  * Describes one rolling-offer item: its lock state, an optional background and store item, a
  * reward list and a rewarded-video flag, parcelled by hand. The nested store item and rewards are
  * written through their own writeToParcel and rebuilt through the creator that parcelableCreator
- * finds, so no class names enter the parcel.
+ * finds, so no class names enter the parcel. Each of these two layouts is kept in one write/read
+ * pair of private functions at the end of this file.
  */
 package com.synorio.norbevex.model.local.rolling_offer
 
@@ -29,19 +30,8 @@
         // value as true.
         out.writeInt(if (isLocked) 1 else 0)
         out.writeString(backgroundUrl)
-        // A 0/1 presence marker comes before the store item, so the reader knows whether its
-        // fields follow.
-        when (storeItem) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                storeItem.writeToParcel(out, flags)
-            }
-        }
-        // The count goes first so the reader's repeat knows how many rewards to rebuild; for
-        // example, 2 is followed by two reward payloads.
-        out.writeInt(rewards.size)
-        rewards.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(storeItem, flags)
+        out.writeCounted(rewards, flags)
         out.writeInt(if (withRewardedVideo) 1 else 0)
     }
 
@@ -51,18 +41,33 @@
                 id = parcel.readString()!!,
                 isLocked = parcel.readInt() != 0,
                 backgroundUrl = parcel.readString(),
-                storeItem = when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> parcelableCreator<JalmeMexItemStoreApiModel>().createFromParcel(parcel)
-                },
-                rewards = buildList {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<JalmeMexReward>().createFromParcel(parcel))
-                    }
-                },
+                storeItem = parcel.readOptional(parcelableCreator<JalmeMexItemStoreApiModel>()),
+                rewards = parcel.readCounted(parcelableCreator<JalmeMexReward>()),
                 withRewardedVideo = parcel.readInt() != 0,
             )
         }
         override fun newArray(size: Int): Array<JalmeMexItemModel?> = arrayOfNulls(size)
     }
 }
+
+// Optional value: a 0/1 presence marker, then the value's own fields if there is one. The reader
+// treats any nonzero marker as present.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// Counted list: the number of elements, then each element's own fields; for example, 2 is followed
+// by two payloads. Elements carry no marker of their own.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    buildList {
+        repeat(readInt()) { add(creator.createFromParcel(this@readCounted)) }
+    }
